The fire minion's autonomous mode does almost nothing. Switching it on only makes the minion wander instead of stay. It never picks a fight by itself, so it just drifts around while enemies walk past. It should look for hostile mobs on its own, but only near its owner, so it does not chase things far away. Switching the mode off should call it back from those fights, and players should be able to tell the mode is active by looking at the minion. Loading a saved autonomous minion should also stop replaying the activation sound.

Today `setAutonomous` writes the synced `AUTO_MODE` flag. When the flag is set to true, it plays `SoundEvents.f_11686_`, and if the minion is not already wandering it turns wandering on and staying off. Nothing reads `isAutonomous()` apart from saving and the sneak toggle. The goals registered in `m_8099_` go only into the `f_21345_` selector: float, melee attack, stroll, look at player and look around. None of them chooses a target. The mode that claims to let the minion act on its own therefore only changes where it walks. Whatever targets it gets come from elsewhere, probably from the summoned base class defending its owner.

I want autonomous mode to mean real hunting. The most direct way is a target goal on the `f_21346_` selector. `NearestAttackableTargetGoal` from the same goal library already fits: it takes a mob, a class to scan, a random interval, must-see and must-reach flags, and a predicate. I scan `Mob.class` and let a private `isHuntable` predicate decide. The predicate is true only while the flag is on, only for things that implement `Enemy`, and never for the minion itself. Because the predicate is checked every time the goal searches, the goal sits idle while autonomous mode is off. That is better than adding and removing goals whenever the flag flips. The flag is synced data and can change from loading, from the toggle or from any caller of `setAutonomous`, and juggling goal registrations in each of those paths would be fragile.

I register the target goal at priority 5, after the movement goals. The movement and target selectors are separate, so the number only ranks it among target goals. The base class probably registers owner-defence target goals at lower numbers, and those should keep winning over the self-chosen hunt.

A plain nearest-enemy goal would send the minion off after anything within its follow range, which `setCustomAttributes` sets to 40. For a servant that is too loose, so I add a leash, `AUTO_HUNT_RANGE` of 16 blocks, measured from the owner rather than from the minion. `isWithinHuntRange` compares `owner.m_20280_(target)` against the range squared. I hold the owner in an `Entity` variable, so the check compiles whatever exact type `getTrueOwner` returns. Without an owner there is nothing to stay near, and only the goal's own range applies.

For example, take an owner at the origin. A zombie 10 blocks away gives a squared distance of 100, which is at most 256, so it is huntable. A zombie 20 blocks away gives 400, which is over 256, so the goal ignores it. Under the present code neither zombie is ever selected by the minion itself, autonomous or not.

Target goals keep their target in `canContinueToUse` on follow range, not on my predicate. Once the minion has locked on, it would chase a fleeing enemy well past the leash, or keep fighting after the owner walks away. So `m_8119_` gets a server-side check: while autonomous, if the current target from `m_5448_()` is an `Enemy` and is outside the hunt range, it is cleared with `m_6710_(null)`. The check is limited to `Enemy` targets because those are the only ones the hunt can pick.

Turning the mode off needs the same treatment. Otherwise the minion finishes a chase it started on its own even though the owner has just called it back. In the off branch I clear the current target when it is an `Enemy`. I considered tracking which target the hunt chose, so that only those are dropped. But the goal gives no hook for that, and a stored reference would need its own lifetime handling. The cost of the simpler rule is that an owner-directed fight against a hostile mob also stops when the owner switches the mode off, or when that mob is out of leash range while the mode is on. For a deliberate sneak-toggle by the owner that seems acceptable. Wandering and staying are still left alone when the mode goes off, as before.

The load path has its own awkwardness. `m_7378_` restores `AutoMode` through `setAutonomous`, so every time a saved autonomous minion loads it plays the activation sound at the spot where it loads. I split the work into a private `applyAutonomous(boolean, boolean playSound)`. The public `setAutonomous` keeps its signature and passes true, so the sneak toggle and any outside caller behave as now. Loading passes false. Restoring true still forces wandering on, so a loaded minion is autonomous and wandering, which the existing tests rely on. Restoring false now goes through the off branch, but a freshly loaded minion has no target yet, so clearing one does nothing. The stored format is unchanged: the same `AutoMode` boolean under the same key, still read only when present.

For visibility I use the flag that already reaches clients. The particle roll in `m_8119_` is currently `nextInt(4) == 0`, about one tick in four. While autonomous it becomes `nextInt(2)`, so a hunting minion burns visibly brighter at about one tick in two. The client-side check still comes first in the condition, so the server never draws these random numbers for particles. The offset math is untouched.

The four new imports are `Entity` and `LivingEntity` from the entity package, the target goal from `ai.goal.target`, and `Enemy` from the monster package. All of them belong to the library the file already builds on. The file header must change too, because it says turning the mode on plays a sound, and a restore no longer does. It should also mention hunting and the leash. The comments on `m_7378_` and the particle roll need the same correction.

`setAutonomous`, `isAutonomous`, `setCustomAttributes` and `dismiss` keep their signatures. The attribute builder is untouched, so registration through `m_22265_()` still works, and the renderer depends on nothing here that changes. Saving, interaction and dismissal work as before apart from the clearing described above.

A test should spawn an owned minion with an `Enemy` mob within 16 blocks of the owner, switch autonomous on, tick, and expect the enemy to become the target. The same setup with autonomous off should leave no self-chosen target. Moving the enemy beyond 16 blocks of the owner while it is targeted should clear the target on the next tick, and so should switching the mode off. A save-and-load round trip should still give `isAutonomous()` and `isWandering()` both true. That keeps the existing assertions valid, and the untagged minion should still load as not autonomous.

@@ -2,7 +2,9 @@
  * Defines a summoned fire minion ally that fights in melee, carries a synced autonomous flag and
  * gives off fire particles. The flag is registered with a default of false, saved and restored
  * under the "AutoMode" key, and toggled on the server when the owner sneaks with an empty hand.
- * Turning it on plays a sound and switches the minion to wandering instead of staying. Base
+ * Turning it on plays a sound (except when restored from a save) and switches the minion to
+ * wandering instead of staying. While it is on, the minion hunts enemies near its owner on its
+ * own, and turning it off calls off any enemy it is chasing. Base
  * attributes come from setCustomAttributes, but spawn setup overwrites max health and attack
  * damage from config and then heals the minion to full. dismiss shows a particle burst on the
  * server and removes the entity.
@@ -25,7 +27,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -36,6 +40,8 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -44,6 +50,8 @@
 public class FireMinionServant extends AetherSummoned {
 
     private static final EntityDataAccessor<Boolean> AUTO_MODE = SynchedEntityData.m_135353_(FireMinionServant.class, EntityDataSerializers.f_135035_);
+    // In autonomous mode the minion only hunts enemies within this many blocks of its owner.
+    private static final double AUTO_HUNT_RANGE = 16.0D;
 
     public FireMinionServant(EntityType<? extends FireMinionServant> type, Level level) {
         super(type, level);
@@ -60,6 +68,9 @@
         this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+        // In autonomous mode the minion picks its own targets among nearby enemies. The predicate
+        // is checked on every search, so the goal stays idle while autonomous mode is off.
+        this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Mob.class, 10, true, false, this::isHuntable));
     }
 
     public static AttributeSupplier.Builder setCustomAttributes() {
@@ -90,15 +101,28 @@
     }
 
     public void setAutonomous(boolean autonomous){
+        this.applyAutonomous(autonomous, true);
+    }
+
+    private void applyAutonomous(boolean autonomous, boolean playSound){
         this.f_19804_.m_135381_(AUTO_MODE, autonomous);
         if (autonomous){
-            this.m_216990_(SoundEvents.f_11686_);
+            if (playSound){
+                this.m_216990_(SoundEvents.f_11686_);
+            }
             // Movement mode only changes when the minion is not already wandering. Turning
             // autonomous off leaves wandering and staying as they are.
             if (!this.isWandering()){
                 this.setWandering(true);
                 this.setStaying(false);
             }
+        } else {
+            // Leaving autonomous mode calls off any enemy the minion is chasing, since the hunt
+            // may have picked it.
+            LivingEntity target = this.m_5448_();
+            if (target instanceof Enemy){
+                this.m_6710_(null);
+            }
         }
     }
 
@@ -106,6 +130,19 @@
         return this.f_19804_.m_135370_(AUTO_MODE);
     }
 
+    private boolean isHuntable(LivingEntity target){
+        if (!this.isAutonomous() || !(target instanceof Enemy) || target == this){
+            return false;
+        }
+        return this.isWithinHuntRange(target);
+    }
+
+    private boolean isWithinHuntRange(LivingEntity target){
+        Entity owner = this.getTrueOwner();
+        // Without an owner there is nothing to stay close to, so only the goal's own range applies.
+        return owner == null || owner.m_20280_(target) <= AUTO_HUNT_RANGE * AUTO_HUNT_RANGE;
+    }
+
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
@@ -117,10 +154,10 @@
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
 
-        // Saves without the key keep the default of false. Restoring true goes through
-        // setAutonomous, so it replays the sound and forces wandering again.
+        // Saves without the key keep the default of false. Restoring true forces wandering
+        // again, but without replaying the activation sound.
         if (compound.m_128441_("AutoMode")) {
-            this.setAutonomous(compound.m_128471_("AutoMode"));
+            this.applyAutonomous(compound.m_128471_("AutoMode"), false);
         }
     }
 
@@ -144,10 +181,19 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // This runs only on the client, on about one tick in four (nextInt(4) == 0). The x and z
-        // offsets stay within half the width on either side of the centre, and y falls between the
-        // feet and the top.
-        if (this.m_9236_().f_46443_ && this.f_19796_.m_188503_(4) == 0){
+        // On the server, an autonomous minion gives up on enemies that have left the hunt range
+        // around its owner, so it does not chase them far away.
+        if (!this.m_9236_().f_46443_ && this.isAutonomous()){
+            LivingEntity target = this.m_5448_();
+            if (target instanceof Enemy && !this.isWithinHuntRange(target)){
+                this.m_6710_(null);
+            }
+        }
+        // This runs only on the client, on about one tick in four (nextInt(4) == 0), or one tick
+        // in two while autonomous. The x and z offsets stay within half the width on either side
+        // of the centre, and y falls between the feet and the top.
+        int particleChance = this.isAutonomous() ? 2 : 4;
+        if (this.m_9236_().f_46443_ && this.f_19796_.m_188503_(particleChance) == 0){
             this.m_9236_().m_7106_(ParticleTypes.f_123744_, this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * this.m_20205_(), this.m_20186_() + this.f_19796_.m_188500_() * this.m_20206_(), this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * this.m_20205_(), 0.0D, 0.0D, 0.0D);
         }
     }
